The third value in a hot-ranking row often shows the default placeholder although the data is there. Ranking by trailing P/E, P/B or trailing dividend yield never shows a number, and change range, volume, turnover and five-minute change go blank whenever the quote has no stock snapshot, even though they don't need one. Please show all of these. Trailing P/E should read like P/E: the loss text when negative, the placeholder at zero. Where a value really is missing, every sort field should show the plain placeholder in the neutral colour, never a formatted non-number, a sign or a rise/fall colour.

The third column is driven by one sort field, and the text for it comes out of parsingSnapshotSortField. That method begins with a condition requiring both a non-null stockSnapshot and a non-null sort field, and its switch ends in a default that returns the placeholder. Those two points account for most of the blank cells: anything the switch does not name is blank, and everything is blank when the snapshot is absent.

The first gap is odd because the formatting already exists. getTv3String has cases for DIVIDEND_RATIO_TTM, PE_TTM_RATIO and PB_RATIO, with NaN handling in each, but the default branch of parsingSnapshotSortField never consults it. A list ranked by any of those three therefore shows a column of placeholders beside names and prices that are perfectly fine.

The second gap is the guard. The change range, volume and turnover cases read changeRange, volume, amount and precision straight from the quote, and the five-minute case reads fiveChangeRange. None of them touches stockSnapshot, so demanding one only throws away data the row already holds. The comment above the guard even describes this, so it has to change along with the condition.

The third is uneven treatment of missing values. The turnover rate case decodes the number and tests it for NaN before formatting, while amplitude, quantity ratio, turnover and net inflow go directly to their formatters. Since getRealValue is tested for NaN in several places, I take it that it probably reports an absent value that way. What the formatters make of such a value I would rather not depend on, because the row already has a proper placeholder for it.

The split I want follows where the data lives. parsingSnapshotSortField keeps the four fields built from the quote and needs only a sort field. Everything read from stockSnapshot moves into getTv3String, which already has the right null check, and the default branch of the first method hands over to it. The guard then sits exactly around the fields that need it, and the three forgotten ratios become reachable without a second copy of their formatting.

The smaller alternative is to copy the three ratio cases into the existing switch and drop getTv3String. That fixes the first gap, but the guard would still cover both kinds of field, and relaxing it would mean repeating a snapshot null check in nine separate cases. Dividing by data source is more movement now and much less to get wrong when another sort field arrives.

Trailing P/E needs a decision of its own. The dormant case would print a negative number, whereas the ordinary P/E case prints the loss string for a negative ratio and the placeholder for zero. Two P/E rankings that disagree about a loss-making company would look like a mistake, so the trailing one adopts the same rules. P/B keeps its plain number, since there is no such convention for it here.

Take a trailing P/E stored as 123400. Assuming getRealValue scales by the four digits it is given, it decodes to 12.34. Today the sort field falls into the default branch and the cell shows the placeholder; afterwards the default passes it to getTv3String and the cell reads 12.34. A stored -5000 decodes to -0.5 and gives the loss text, and a stored 0 gives the placeholder.

Now take a five-minute change of 250 on a quote whose stockSnapshot is null. At present the guard fails, so the text is the placeholder, yet the colour branch looks only at item and fiveChangeRange and paints that placeholder in up_color. With the guard reduced to the sort field, the value is divided by 100 and appears as 2.50 with a percent sign, and up_color finally belongs to a number that is on screen.

That mismatch shows why colour has to be settled together with text. The current chain gives the change range field the price colour even if changeRange is NaN, and colours net inflow by sign as soon as a snapshot exists. I want one method that colours tv3, gives a coloured result only where a value is present, and otherwise ends at the neutral text_color1. A null item on the change range field also becomes neutral there, in keeping with its placeholder.

Net inflow is the only sign-coloured field whose presence check involves both the snapshot and the decoding, and text and colour both need the answer. A small helper that returns the decoded amount, or NaN without a snapshot, keeps the two in agreement. I still take the sign from the stored number, as both places do today, so a real inflow keeps its plus prefix and its colour, and only an absent one loses them.

For ordinary P/E the missing test has to come before the negative test. If an absent ratio were stored as some negative marker that decodes to NaN, testing the sign first would label the company loss-making. Turnover rate and dividend yield keep their existing habit of testing with the quote's precision and formatting with four digits; that is slightly strange, but it affects only the NaN test and I have no reason to alter it. Volume and total market value are not decoded at all, so they get a direct NaN check, which does nothing if they turn out to be whole numbers.

One consequence remains on the volume side. A quote without a snapshot and with a volume of zero will now show a formatted zero instead of the placeholder. I think that is correct, since the quote does state a volume, but whether quotes are ever populated with zero before their data arrives still has to be checked. StockMarketHotRankingView sets the sort field, the three-value switch and the market type through the adapter's setters, and none of those signatures needs to move.

Tests should pin each of the three ratios with a snapshot present, including negative and zero trailing P/E, and each of the four quote-based fields with stockSnapshot null. Another group should feed NaN into change range, five-minute change and net inflow and expect the bare placeholder in the neutral colour. Finally, a positive, a zero and a negative net inflow should keep the prefix and the colour attribute they have now, since that case is the one being restructured most.

@@ -2,9 +2,10 @@
  * Binds snapshot quotes into hot-ranking rows showing name, code, exchange icon, price and either
  * the change range or a third value picked by a sort field. The sort field, market type and
  * three-value switch are set through setters that do not refresh the list, so callers set them
- * before data binds or notify afterwards. convert builds texts through parsingSnapshotSortField
- * and colours through getPriceColorAndMark and getRfColor, using the default number string
- * wherever data is missing or NaN.
+ * before data binds or notify afterwards. convert builds texts through parsingSnapshotSortField,
+ * which formats quote values itself and leaves stockSnapshot values to getTv3String, and colours
+ * through getPriceColorAndMark and setTv3Color, using the default number string wherever data is
+ * missing or NaN.
  */
 package com.cyvavan.market.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Decides which value parsingSnapshotSortField puts in tv3 and how tv3 is coloured; null
-     * leaves tv3 as the placeholder in the neutral colour.
+     * leaves tv3 as the placeholder in the neutral colour, and so does a field whose value is
+     * missing.
      */
     private SnapshotSortField snapshotField;
     private String mMarketType;
@@ -87,35 +89,104 @@
         ThemeManager.get().setTextColor(helper.getView(R.id.tv1), color);
         ThemeManager.get().setTextColor(helper.getView(R.id.tv2), color);
 
-        // For tv3, the change-range field shares the price colour, five-minute range and net
-        // inflow are coloured by their own sign, and every other field or a missing value uses the
-        // neutral text_color1.
-        if(snapshotField !=null && snapshotField == SnapshotSortField.R_F_RATIO){
-            ThemeManager.get().setTextColor(helper.getView(R.id.tv3), color);
-        } else if(snapshotField != null && snapshotField == SnapshotSortField.FIVEMINUTE_RF_RATIO){
-            if(item == null || Double.isNaN(item.fiveChangeRange))
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv3), R.color.text_color1);
-            else ThemeManager.get().setTextColor(helper.getView(R.id.tv3), getRfColor(item.fiveChangeRange));
-        } else if(snapshotField != null && snapshotField == SnapshotSortField.NET_INFLOW){
-            if(item == null || item.stockSnapshot == null )
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv3), R.color.text_color1);
-            else ThemeManager.get().setTextColor(helper.getView(R.id.tv3), getRfColor(item.stockSnapshot.getNetInflow()));
-        } else SkinManager.get().setTextViewColor(helper.getView(R.id.tv3), R.color.text_color1);
-
-    }
-
-
+        setTv3Color((TextView) helper.getView(R.id.tv3), item, color);
+
+    }
+
+
+    /**
+     * Colours tv3 to match its text: the change range shares the price colour, five-minute range
+     * and net inflow are coloured by their own sign, and every other field or a missing value uses
+     * the neutral text_color1.
+     */
+    private void setTv3Color(TextView tv3, SnapShotQuote item, int priceColor) {
+        if (item != null && snapshotField != null)
+            switch (snapshotField) {
+                case R_F_RATIO:
+                    if (Double.isNaN(item.changeRange))
+                        break;
+                    ThemeManager.get().setTextColor(tv3, priceColor);
+                    return;
+                case FIVEMINUTE_RF_RATIO:
+                    if (Double.isNaN(item.fiveChangeRange))
+                        break;
+                    ThemeManager.get().setTextColor(tv3, getRfColor(item.fiveChangeRange));
+                    return;
+                case NET_INFLOW:
+                    if (Double.isNaN(getNetInflow(item)))
+                        break;
+                    ThemeManager.get().setTextColor(tv3, getRfColor(item.stockSnapshot.getNetInflow()));
+                    return;
+                default:
+                    break;
+            }
+        SkinManager.get().setTextViewColor(tv3, R.color.text_color1);
+    }
+
+    /**
+     * Net inflow decoded with the quote's precision, or NaN when there is no stockSnapshot.
+     */
+    private double getNetInflow(SnapShotQuote snapShot) {
+        if (snapShot.stockSnapshot == null)
+            return Double.NaN;
+        return PrecisionHelper.getRealValue(snapShot.stockSnapshot.getNetInflow(), snapShot.precision);
+    }
+
+    /**
+     * Formats the sort fields read from stockSnapshot. Returns the placeholder when stockSnapshot
+     * is null, the value is missing or the field is not one of them.
+     */
     private String getTv3String(SnapShotQuote snapShot, SnapshotSortField snapshotSortField) {
         String strValue = getNoneString();
         if (snapShot.stockSnapshot != null && snapshotSortField != null)
             switch (snapshotSortField) {
+                case PE_RATIO:
+                    // Missing is tested before the sign, so an absent ratio never reads as a loss.
+                    if (Double.isNaN(PrecisionHelper.getRealValue(snapShot.stockSnapshot.getPeRatio(), 4))
+                            || snapShot.stockSnapshot.getPeRatio() == 0)// 缺失或为零时显示默认值
+                        strValue = getNoneString();
+                    else if (snapShot.stockSnapshot.getPeRatio() < 0)//负数市盈率为亏损
+                        strValue = StringUtils.getString(R.string.loss);
+                    else strValue = PrecisionHelper.getStringValue(snapShot.stockSnapshot.getPeRatio(), 4, 2);
+                    break;
+                case TURNOVER_RATE:
+                    // NaN is checked on the value decoded with the quote's precision, while the
+                    // shown percentage is decoded with 4 digits and shown with 2.
+                    strValue = Double.isNaN(PrecisionHelper.getRealValue(snapShot.stockSnapshot.getTurnoverRate(), snapShot.precision))
+                            ? getNoneString() : PrecisionHelper.getStringPercentValue(snapShot.stockSnapshot.getTurnoverRate(), 4, 2);
+                    break;
+                case AMPLITUDE:
+                    strValue = Double.isNaN(PrecisionHelper.getRealValue(snapShot.stockSnapshot.getAmplitude(), 4))
+                            ? getNoneString() : PrecisionHelper.getStringPercentValue(snapShot.stockSnapshot.getAmplitude(), 4, 2);
+                    break;
                 case DIVIDEND_RATIO_TTM:
                     strValue = Double.isNaN(PrecisionHelper.getRealValue(snapShot.stockSnapshot.getDividendRatioTtm(), snapShot.precision))
                             ? getNoneString() : PrecisionHelper.getStringPercentValue(snapShot.stockSnapshot.getDividendRatioTtm(), 4, 2);
                     break;
                 case PE_TTM_RATIO: {
+                    // Same rules as PE_RATIO: loss when negative, placeholder at zero.
                     double realValue = PrecisionHelper.getRealValue(snapShot.stockSnapshot.getPeTtmRatio(), 4);
-                    strValue = Double.isNaN(realValue) ? getNoneString() : NumberUtils.format(realValue, 2, true);
+                    if (Double.isNaN(realValue) || realValue == 0)
+                        strValue = getNoneString();
+                    else if (realValue < 0)
+                        strValue = StringUtils.getString(R.string.loss);
+                    else strValue = NumberUtils.format(realValue, 2, true);
+                    break;
+                }
+                case TOTAL_MARKET_VALUE:
+                    strValue = Double.isNaN(snapShot.stockSnapshot.getTotalMarketVal()) ? getNoneString()
+                            : com.cyvavan.trade.utils.NumberUtils.format2Chinese(snapShot.stockSnapshot.getTotalMarketVal(), 2, true, true);
+                    break;
+                case QUANTITY_RATIO:
+                    strValue = Double.isNaN(PrecisionHelper.getRealValue(snapShot.stockSnapshot.getQuantityRatio(), 4))
+                            ? getNoneString() : PrecisionHelper.getStringValue(snapShot.stockSnapshot.getQuantityRatio(), 4, 2);
+                    break;
+                case NET_INFLOW: {
+                    // Only a positive inflow gets a plus prefix; zero and negative values get no
+                    // added prefix.
+                    double netInflow = getNetInflow(snapShot);
+                    strValue = Double.isNaN(netInflow) ? getNoneString() : (snapShot.stockSnapshot.getNetInflow() <= 0 ? "" : "+")
+                            + com.cyvavan.trade.utils.NumberUtils.format2Chinese(netInflow, 2, true, true);
                     break;
                 }
                 case PB_RATIO: {
@@ -131,49 +202,24 @@
 
     private String parsingSnapshotSortField(SnapShotQuote snapShot, SnapshotSortField snapshotSortField,String mark) {
         String strValue = getNoneString();
-        // Every field returns the placeholder when stockSnapshot or the sort field is null,
-        // including fields built only from quote values such as R_F_RATIO and VOLUME.
-        if (snapShot.stockSnapshot != null && snapshotSortField != null)
+        // The fields named here are built only from quote values and need no stockSnapshot; every
+        // other field is left to getTv3String, which does.
+        if (snapshotSortField != null)
             switch (snapshotSortField) {
                 case R_F_RATIO:
                     strValue = Double.isNaN(snapShot.changeRange) ? getNoneString() : mark + SnapShotQuote.getChangeRange(snapShot);
                     break;
-                case PE_RATIO:
-                    if(snapShot.stockSnapshot.getPeRatio()<0)//负数市盈率为亏损
-                        strValue = StringUtils.getString(R.string.loss);
-                    else if(snapShot.stockSnapshot.getPeRatio()==0)// 为零时显示默认值
-                        strValue = getNoneString();
-                    else strValue = PrecisionHelper.getStringValue(snapShot.stockSnapshot.getPeRatio(), 4, 2);
-                    break;
-                case TURNOVER_RATE:
-                    // NaN is checked on the value decoded with the quote's precision, while the
-                    // shown percentage is decoded with 4 digits and shown with 2.
-                    strValue = Double.isNaN(PrecisionHelper.getRealValue(snapShot.stockSnapshot.getTurnoverRate(), snapShot.precision))
-                            ? getNoneString() : PrecisionHelper.getStringPercentValue(snapShot.stockSnapshot.getTurnoverRate(), 4, 2);
-                    break;
                 case VOLUME:
                     // The trade NumberUtils is written out in full because the imported
                     // NumberUtils name refers to the blankj class.
-                    strValue = com.cyvavan.trade.utils.NumberUtils.format2Chinese(snapShot.volume, 2, true, true);
-                    break;
-                case AMPLITUDE:
-                    strValue = PrecisionHelper.getStringPercentValue(snapShot.stockSnapshot.getAmplitude(), 4, 2);
+                    strValue = Double.isNaN(snapShot.volume) ? getNoneString()
+                            : com.cyvavan.trade.utils.NumberUtils.format2Chinese(snapShot.volume, 2, true, true);
                     break;
                 case TURNOVER:
                     // Turnover is decoded with the quote's precision before format2Chinese.
-                    strValue = com.cyvavan.trade.utils.NumberUtils.format2Chinese(PrecisionHelper.getRealValue(snapShot.amount, snapShot.precision), 2, true, true);
-                    break;
-                case TOTAL_MARKET_VALUE:
-                    strValue = com.cyvavan.trade.utils.NumberUtils.format2Chinese(snapShot.stockSnapshot.getTotalMarketVal(), 2, true, true);
-                    break;
-                case QUANTITY_RATIO:
-                    strValue = PrecisionHelper.getStringValue(snapShot.stockSnapshot.getQuantityRatio(), 4, 2);
-                    break;
-                case NET_INFLOW:
-                    // Only a positive inflow gets a plus prefix; zero and negative values get no
-                    // added prefix.
-                    strValue = (snapShot.stockSnapshot.getNetInflow()<=0?"":"+") + com.cyvavan.trade.utils.NumberUtils.format2Chinese(PrecisionHelper.getRealValue(snapShot.stockSnapshot.getNetInflow(),
-                            snapShot.precision), 2, true, true);
+                    double turnover = PrecisionHelper.getRealValue(snapShot.amount, snapShot.precision);
+                    strValue = Double.isNaN(turnover) ? getNoneString()
+                            : com.cyvavan.trade.utils.NumberUtils.format2Chinese(turnover, 2, true, true);
                     break;
                 case FIVEMINUTE_RF_RATIO:
 
@@ -187,7 +233,7 @@
                             NumberUtils.format((double) snapShot.fiveChangeRange / 100, 2, true) + "%");
                     break;
                 default:
-                    strValue = getNoneString();
+                    strValue = getTv3String(snapShot, snapshotSortField);
             }
         return strValue;
     }
